When the web flow asks for a quick content through `showToast`, the content key is fetched first. If the user moves on to another destination while that fetch is running, its result is still delivered, so the quick content can open over the newer page. Two quick content requests in a row can both be answered too.

The latest requested destination should win. A history, profile, product, full-screen web, cart or intent request, or another quick content request, should supersede a quick content that is still being fetched. Closing a dialog, going back and reporting a token count should leave it alone.

`showToast` is the one request here that does not finish at once. It executes `getContentKeyWithCover` with `initialContentId`, subscribes a `QuickContentsPlayConsumer` and adds the subscription to `disposables`. The other requests build their arguments, or take the intent as given, and post immediately on their own event. So a quick content request has a gap between being made and being answered, and any other request can fall into that gap.

Nothing connects the two kinds of request today. `openProfile`, for example, posts on `profileNavEvent` and knows nothing of a fetch that is still running. The subscription lives in `disposables`, which as far as these lines show is only a common container for the view model's work. When the key arrives, the consumer receives it whatever has been requested since, and it probably posts on `quickContentsEvent` from there.

The lifetime of the view model makes this worse. `ProductDetailNavDestFragment` and `WebFlowFragmentV2` both obtain it through `activityViewModels()`, so it belongs to the activity and not to one screen. Leaving the screen that asked for the quick content therefore does not clear the view model, and the fetch carries on.

Take `showToast("c1", "q1", null, url)` followed by `openProfile(param)` before the key for `"c1"` has arrived. Under the present lines the profile arguments go out on `profileNavEvent`, and later the consumer built with `"q1"` still gets its result. The user asked for the profile last but can end up on the quick content. Under the new lines `openProfile` first disposes the fetch for `"c1"` and then posts the same profile arguments, so the profile is the only destination that follows.

A second example is `showToast("c1", ...)` followed by `showToast("c2", ...)`. Today both subscriptions run side by side, and whichever fetch finishes last is handed over last, which can be `"c1"`. With the change, the second call drops the fetch for `"c1"` before it starts the one for `"c2"`, so the order in which the backend answers no longer decides what opens.

The rule I want is that a requested destination supersedes an unfinished quick content. That rule belongs in one place, because six methods need it. I therefore give the events a private extension, `postDestination`, which drops the pending fetch and then calls `postValue`. The methods that open a destination use it in place of a bare `postValue`, and a method added later has an obvious function to call.

Clearing `disposables` as a whole would be shorter, but it is the wrong tool. The container comes from outside these lines and may hold other work, and clearing it would stop that work as well. I keep a separate handle on just the quick content fetch, while still adding the subscription to `disposables` so that its existing cleanup stays as it is.

Another option is to let the fetch run and have `QuickContentsPlayConsumer` check whether its result is still wanted. That would spread the rule into a second class and keep a useless fetch going. Disposing the subscription stops the delivery at its source, and the consumer is constructed with exactly the same arguments as before.

The handle is a function that disposes the fetch, held in an `AtomicReference`. These methods post with `postValue` rather than `setValue`, which suggests that they may be called off the main thread, probably from a web bridge. `getAndSet` guarantees that each handle is taken by exactly one caller. I prefer it to a lock around `showToast`, because a lock would be held during the subscription and could make another request wait for it. If two requests really overlap in time, neither is the later one, so the small window between subscribing and storing the handle is acceptable.

`closeDialog` and `goBack` need a deliberate decision. They name no new destination, and a web page can reasonably ask for a quick content and then close its own dialog. If closing dropped the fetch, that sequence would silently open nothing. Both methods therefore keep their present behaviour, and I say so in a comment at `closeDialog`. `openGroup` only passes a count on, so it stays out of the rule as well. `dismiss` does join in, because despite its name it posts `WebFragmentArgs.Cart` and so opens the cart.

`startIntent` is less clear-cut than the pages, but I count it as a destination. An intent probably takes the user to another screen, and a quick content that opens behind it would be just as unexpected. The intent itself is posted unchanged. In `openFullScreen` the choice by `param.animation` also stays: `NEW` selects `newAnimationNavEvent` and everything else selects `dialogNavEvent`. Only the posting moves behind the `when`.

A handle may outlive its fetch, since nothing clears it when the key arrives. That is harmless, because disposing a finished subscription does nothing, and the next request replaces the handle anyway. A fetch that has already handed its result to the consumer cannot be recalled either. The change covers the time while the key is being fetched, not an event that is already on its way to the host.

One point still has to be checked. The subscription passes only a consumer for the result, so errors already go to the global Rx error handler. Disposing can interrupt a running call, and an error raised by that interruption would end up in the same handler. Disposal when the view model is cleared probably carries this risk already, but user navigation will now trigger it more often, so the handler should tolerate undeliverable errors.

Tests should use a fake fetch whose result the test releases by hand. After `showToast` and then each of the six superseding methods, releasing the key should leave `quickContentsEvent` without a value, while the other event carries its usual arguments. Two `showToast` calls should deliver only the second content, even when the first key is released last. Finally, `showToast` followed by `closeDialog`, `goBack` or `openGroup` should still deliver the quick content, because that is the behaviour a later cleanup could most easily break.

@@ -3,7 +3,9 @@
  * a host screen observes. Each method builds the destination's arguments from its parameters and
  * posts them on its own event, so only the host performs navigation. Full-screen pages choose
  * between two events by their requested animation. One path is asynchronous: showToast runs a
- * content-key fetch and hands the result to a consumer that holds this view model.
+ * content-key fetch and hands the result to a consumer that holds this view model. The latest
+ * requested destination wins: a fetch still running when another destination is requested is
+ * dropped, so its quick content does not open over the newer page.
  */
 package show.grip.presentation.web.dialog
 
@@ -26,6 +28,7 @@
 import app.viewmodel2.BaseViewModel
 import livedata.SingleLiveEvent
 import app.convert.addToDisposables
+import java.util.concurrent.atomic.AtomicReference
 
 class WebFlowDialogNavigatorViewModel(
     application: Application,
@@ -58,6 +61,10 @@
 
     val dismissEvent: SingleLiveEvent<Any> = SingleLiveEvent()
 
+    /**
+     * Quick content to play, requested through showToast. A request whose content key is still
+     * being fetched is superseded by the next requested destination and then never arrives here.
+     */
     val quickContentsEvent: SingleLiveEvent<QuickContentsPlayNavDestFragmentArgs> = SingleLiveEvent()
 
     val productContentEvent: SingleLiveEvent<GarteToFragmentArgs> = SingleLiveEvent()
@@ -74,32 +81,34 @@
     /** A web page dialog asks to be closed; the host closes the web page dialog on top. */
     val backEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
 
+    /**
+     * Disposes the content-key fetch started by the latest showToast, or null when no fetch has
+     * been started since the last requested destination. Requests may come from any thread.
+     */
+    private val pendingQuickContentsFetch = AtomicReference<(() -> Unit)?>(null)
+
     override fun openHistoryPage(type: MyHistoryPageTabType) {
         // Each open method builds its destination's args in field order from its parameters and
         // hands them to the host through its own event; none of them navigates itself.
-        MyHistoryNavDestFragmentArgs(
-            type
-        ).apply {
-            historyTabEvent.postValue(this)
-        }
+        historyTabEvent.postDestination(MyHistoryNavDestFragmentArgs(type))
     }
 
     override fun openProfile(param: OpenProfileWebCallbackData.Param) {
-        UserPageNavDestFragmentArgs(
-            param.userId,
-            param.tab
-        ).apply {
-            profileNavEvent.postValue(this)
-        }
+        profileNavEvent.postDestination(
+            UserPageNavDestFragmentArgs(
+                param.userId,
+                param.tab
+            )
+        )
     }
 
     override fun openLinkWithTitle(productId: String, contentId: String) {
-        GarteToFragmentArgs(
-            productId,
-            contentId
-        ).apply {
-            productContentEvent.postValue(this)
-        }
+        productContentEvent.postDestination(
+            GarteToFragmentArgs(
+                productId,
+                contentId
+            )
+        )
     }
 
     /**
@@ -121,26 +130,33 @@
             )
         ).run {
             when (param.animation) {
-                AnimationType.NEW -> newAnimationNavEvent.postValue(this)
-                else -> dialogNavEvent.postValue(this)
-            }
+                AnimationType.NEW -> newAnimationNavEvent
+                else -> dialogNavEvent
+            }.postDestination(this)
         }
     }
 
     override fun startIntent(intent: Intent) {
-        intentEvent.postValue(intent)
+        intentEvent.postDestination(intent)
     }
 
     override fun showToast(initialContentId: String, quickContentId: String?, theme: Int?, webUrl: String) {
+        // An earlier quick content still being fetched is superseded by this one, so it is
+        // dropped before the new fetch starts.
+        replacePendingQuickContentsFetch(null)
+
         // The fetch result goes to a QuickContentsPlayConsumer holding this view model together
         // with the theme, quick content id and web URL; the subscription joins the view model's
-        // disposables.
-        getContentKeyWithCover.execute(initialContentId)
+        // disposables and is remembered so that a later destination can drop it.
+        val fetch = getContentKeyWithCover.execute(initialContentId)
             .subscribe(QuickContentsPlayConsumer(this, theme, quickContentId, webUrl))
-            .addToDisposables(disposables)
+        fetch.addToDisposables(disposables)
+        replacePendingQuickContentsFetch { fetch.dispose() }
     }
 
     override fun closeDialog() {
+        // Neither closeDialog nor goBack names a new destination, and a page may request a quick
+        // content and then close itself, so a fetch still running is left alone.
         EventUtils.postNullValue(dismissEvent)
     }
 
@@ -150,10 +166,28 @@
 
     override fun dismiss() {
         // Posts the fixed WebFragmentArgs.Cart on cartNavEvent; no dialog is closed here.
-        cartNavEvent.postValue(WebFragmentArgs.Cart)
+        cartNavEvent.postDestination(WebFragmentArgs.Cart)
     }
 
     override fun openGroup(count: Long) {
+        // A count opens no destination, so it does not supersede a quick content either.
         tokenCountEvent.postValue(count)
     }
+
+    /**
+     * Posts a requested destination on its event. The destination supersedes a quick content
+     * whose content key is still being fetched, so that fetch is dropped first.
+     */
+    private fun <T : Any> SingleLiveEvent<T>.postDestination(destination: T) {
+        replacePendingQuickContentsFetch(null)
+        postValue(destination)
+    }
+
+    /**
+     * Remembers how to dispose the next fetch, or null for none, and disposes the one remembered
+     * before. Disposing a fetch that has already finished has no effect.
+     */
+    private fun replacePendingQuickContentsFetch(disposeNext: (() -> Unit)?) {
+        pendingQuickContentsFetch.getAndSet(disposeNext)?.invoke()
+    }
 }
